The JSON mapping for StyledPointsBalance spells out its fields several times over: once as a list of names, again as bare position numbers when reading, and again as string literals in the missing-field checks and when writing. Nothing ties these together, so reordering the list or adding a field can silently send a value to the wrong variable or end reading early. Rework it so that each name is stated once, reading does not depend on list position, and the completeness checks stand apart from the reading loop. JSON, results and missing-field errors must stay exactly as they are.

The adapter has four fields, and the knowledge of what they are is spread over places that have to agree by hand. FIELD_NAMES lists the names, fromJson compares selectName with 0, 1, 2 and 3, the final branches repeat the names for missingField, and toJson repeats them once more, with "interpolations" tucked in as the last argument of BitMixer.writeValueAndName. The compiler checks none of that agreement.

The positions are the fragile part. Suppose someone moves "version" to the front of FIELD_NAMES. A payload with "version": 3 then makes selectName return 0, and the present branch for 0 hands the value to StringAdapter and stores it in str, the variable meant for text. Everything still compiles, and the fault shows up only as a strange parse failure or as wrong content in the result.

Adding a name is just as awkward. The branch that checks for missing fields is reached whenever selectName is none of 0 to 3, so "nothing left to read" and "a position nobody handles" look alike. With a fifth name at the end of the list and no branch for it, index 4 falls into the completeness checks. If the other four fields are already read, the method returns a StyledPointsBalance while that fifth value is still sitting unread in the reader; if they are not, it complains about a field that may simply come later.

So I want two things: one definition per field name, used for the list, the reading, the checks and the writing, and a loop that ends only when the reader says it has run out. I declare four private string constants, TEXT, FALLBACK_TEXT, VERSION and INTERPOLATIONS, and build FIELD_NAMES from them. FIELD_NAMES stays public, with the same type, the same four values and the same order, so anything else that reads it gets what it gets today.

In the loop I turn the index back into a name with FIELD_NAMES.get(selectName) and branch on that name. The obvious alternative is a set of integer constants such as a text index of 0. That would read better than bare digits, but the numbers would still have to match the order of the list by hand, which is the very thing that goes wrong. Going through the list makes the order irrelevant to reading. The cost is one list lookup and at most four string comparisons per field, which is negligible next to parsing the value.

I also consider a switch on the name. It would work, since the constants are compile-time values, but leaving the loop from inside a switch needs a label or a flag, and every branch body would have to shift. The existing if chain does the job, and the bodies that call StringAdapter and IntAdapter can stay as they are.

The end of the object becomes an explicit test: a negative selectName breaks out of the loop. Apollo's reader returns -1 when no listed name remains, and that is the value which reaches the checks today by failing all four comparisons. The lookup has to come after this test, because asking the list for element -1 would throw. For the case where a listed name has no branch, I end the chain with an IllegalStateException that names the field. With the present four names it cannot be reached, so no caller sees it; it is there so that a half-finished addition fails at once instead of cutting the read short.

With the loop ending by itself, the completeness checks move below it as four plain tests. Their order matters, because only the first absent field is reported, so I keep text, fallbackText, version, interpolations. Each one still calls Assertions.missingField with the same name and is still followed by throw null, which tells the compiler that the path ends there and keeps the style already in use. The constructor call keeps its argument order with version first, and the comment saying so stays beside it.

An ordinary payload shows that nothing moves for callers. Take text "Hello", fallbackText "Hi", version 3 and an empty interpolations array. Today the indexes 0, 1, 2 and 3 fill the four variables, the next call gives -1, every check passes, and the result is a StyledPointsBalance built from 3, "Hello", "Hi" and an empty list. Under the new lines the same indexes map to the four names, the same variables are filled, -1 breaks the loop, and the constructor receives the same arguments.

A payload without version and interpolations is the other case worth tracing. Today num and arrayList are both still null when the -1 arrives, str and str2 are set, and missingField is called with "version". Afterwards the loop breaks, the first two tests pass over, and the third calls missingField with VERSION, which is the same string. A version of 0 is still accepted in both, since num is a boxed Integer compared with null and not with zero.

On the writing side I only swap the literals for the constants. I do think about driving toJson from FIELD_NAMES too, so that the list would dictate the output order, but each name needs a matching adapter and its own field access, and BitMixer.writeValueAndName writes the version together with the following name. A loop would have to take that call apart for no gain. The explicit sequence stays, and the JSON it produces is identical. The comment at the top of the class says fields are read by their index, which stops being true, so I reword that sentence.

A test should pin the behaviour down from outside. It should read a complete payload, read the same fields in a different order, and expect equal contents from both. It should leave out each field in turn and check that the error names that field, and leave out two to confirm that the earlier one is reported. It should also write a value and compare the output as text, so that names and order are both fixed. Finally, an assertion that FIELD_NAMES still holds the same four strings in the same order guards anything else that may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Converts a StyledPointsBalance to and from GraphQL JSON with the fields text, fallbackText,
- * version and interpolations. fromJson reads fields by their index in FIELD_NAMES until none
- * remain, then requires all four before building the result. Each interpolation is an object
+ * version and interpolations. fromJson picks the handling of each field by its name, whatever
+ * its position in FIELD_NAMES, until none remain, then requires all four before building the
+ * result. Each interpolation is an object
  * handled by TextElementJsonAdapter. toJson writes the fields back in the same order.
  */
 package unnamed;
@@ -24,7 +25,14 @@
 
 public final class LocalizedTextAdapter5 implements Adapter {
     public static final LocalizedTextAdapter5 INSTANCE = new LocalizedTextAdapter5();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "version", "interpolations"});
+
+    // The only place the JSON names are spelled out; reading, checking and writing all use these.
+    private static final String TEXT = "text";
+    private static final String FALLBACK_TEXT = "fallbackText";
+    private static final String VERSION = "version";
+    private static final String INTERPOLATIONS = "interpolations";
+
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{TEXT, FALLBACK_TEXT, VERSION, INTERPOLATIONS});
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -36,15 +44,21 @@
         ArrayList arrayList = null;
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0) {
+                // No listed field remains in the object.
+                break;
+            }
+            // Branching on the name keeps reading independent of the order of FIELD_NAMES.
+            Object fieldName = FIELD_NAMES.get(selectName);
+            if (TEXT.equals(fieldName)) {
                 str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 1) {
+            } else if (FALLBACK_TEXT.equals(fieldName)) {
                 str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 2) {
+            } else if (VERSION.equals(fieldName)) {
                 // IntAdapter's result is kept in a boxed Integer, so a missing version can be told
                 // apart from a version of zero.
                 num = Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName == 3) {
+            } else if (INTERPOLATIONS.equals(fieldName)) {
                 TextElementJsonAdapter textElementJsonAdapter = TextElementJsonAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 ObjectAdapter lenientAdapter = new ObjectAdapter(textElementJsonAdapter, false);
@@ -64,25 +78,30 @@
                     jsonReader2.endArray();
                     throw e;
                 }
-            } else if (str == null) {
-                Assertions.missingField(jsonReader2, "text");
-                throw null;
-            } else if (str2 == null) {
-                Assertions.missingField(jsonReader2, "fallbackText");
-                throw null;
-            } else if (num == null) {
-                Assertions.missingField(jsonReader2, "version");
-                throw null;
             } else {
-                int intValue = num.intValue();
-                if (arrayList != null) {
-                    // The constructor takes version first, then text, fallbackText and the list.
-                    return new StyledPointsBalance(intValue, str, str2, arrayList);
-                }
-                Assertions.missingField(jsonReader2, "interpolations");
-                throw null;
+                // Only reachable if a name is added to FIELD_NAMES without a branch above.
+                throw new IllegalStateException("No branch reads field " + fieldName);
             }
         }
+        // Only the first absent field is reported, in the order of the checks below.
+        if (str == null) {
+            Assertions.missingField(jsonReader2, TEXT);
+            throw null;
+        }
+        if (str2 == null) {
+            Assertions.missingField(jsonReader2, FALLBACK_TEXT);
+            throw null;
+        }
+        if (num == null) {
+            Assertions.missingField(jsonReader2, VERSION);
+            throw null;
+        }
+        if (arrayList == null) {
+            Assertions.missingField(jsonReader2, INTERPOLATIONS);
+            throw null;
+        }
+        // The constructor takes version first, then text, fallbackText and the list.
+        return new StyledPointsBalance(num.intValue(), str, str2, arrayList);
     }
 
     @Override
@@ -91,15 +110,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(styledPointsBalance, "value");
-        jsonWriter2.name("text");
+        jsonWriter2.name(TEXT);
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, adapterContext, styledPointsBalance.text);
-        jsonWriter2.name("fallbackText");
+        jsonWriter2.name(FALLBACK_TEXT);
         stringAdapter.toJson(jsonWriter2, adapterContext, styledPointsBalance.fallbackText);
-        jsonWriter2.name("version");
+        jsonWriter2.name(VERSION);
         Adapter integerAdapter = Adapters.IntAdapter;
         // Writes the version and then the name of the next field
-        BitMixer.writeValueAndName(styledPointsBalance.version, integerAdapter, jsonWriter2, adapterContext, "interpolations");
+        BitMixer.writeValueAndName(styledPointsBalance.version, integerAdapter, jsonWriter2, adapterContext, INTERPOLATIONS);
         Adapter jsonAdapter2 = TextElementJsonAdapter.INSTANCE;
         List list = styledPointsBalance.interpolations;
         // Each element is wrapped in its own beginObject and endObject, with
